Drag selection in the photo grid only toggles the cells where a move event happens to land. A quick swipe skips photos, moving down a row ignores the photos in between, and pulling the finger back leaves unwanted photos changed.

After a long press, the drag should cover every photo between the pressed one and the one under the finger. Photos that leave that range should return to their previous state, and the host should hear about each change. A drag should last only for the touch that started it. It should also end on a cancelled touch, a data refresh, a view switch, or select all and deselect all.

In drag mode, the ACTION_MOVE branch of onTouch looks at one position per event. If that position is not negative and differs from previusPosition, it stores the position and flips that single photo. Nothing connects the previous position to the new one. The result therefore depends on how densely the move events arrive, and not only on where the finger went.

Take a grid with four columns and a long press on photo 5, so previusPosition is 5. If the next move event lands on photo 9, directly below, the present lines toggle photo 9 and nothing else. Photos 6, 7 and 8 lie between the two in reading order, but they are never considered. If the finger then returns to photo 6, photo 6 is toggled and photo 9 keeps its new state. The user ends up with 6 and 9 changed, which matches neither the path nor the final position.

A slow drag has a similar problem. Going from 5 to 6 and back to 5 toggles 6 and then toggles 5, because 5 differs from the stored 6. The pressed photo loses the state it had after the long press, and 6 stays changed although the finger has left it. Moving straight back does not correct an overshoot within the same gesture.

What I want is a range with a fixed end at the long press and a moving end under the finger. With the same input, moving from 5 to 9 toggles 6, 7, 8 and 9 in that order. Returning to 6 restores 9, 8 and 7, so only 6 remains changed by the drag. Going from 5 to 8 and then to 3 first restores 8, 7 and 6, and then toggles 4 and 3. The pressed photo is never touched by the drag, since a long press changes the selection by itself according to the comment at the top.

I considered giving the drag a direction, where every covered photo takes the state of the pressed one. That would change what a drag means today: each photo it reaches is flipped, whatever its state. It would also behave oddly when the host refuses the pressed photo, because an unselected anchor would turn the drag into a deselecting one. Flipping each photo relative to its state before the drag keeps the present meaning and only fills in the gaps.

To restore correctly I need to know which photos the drag really changed, because canResourceSelect can refuse one. dragTo walks one position at a time and records a position in strokeToggled only when togglePhoto reports a change. Suppose the host allows 10 photos, 8 are selected, and photos 6 to 9 are unselected. Dragging from 5 to 9 accepts 6 and 7 and is refused on 8 and 9. Pulling back to 5 toggles only 7 and 6 off again, so the count returns to 8.

Walking back in the reverse order also matters for the limit. If the drag deselected one photo and then selected another in its place, the later one is released first, so there is room again when the earlier one is restored. I still ask canResourceSelect before that addition, so the host keeps its say over every photo that enters the selection. If selectedAssets is an ordered list, which is probable, a restored photo goes to its end, and I accept that.

The toggling code exists twice in onTouch, once for moves and once for a lift without movement. Both now go through togglePhoto, so the callbacks and the refresh cannot drift apart. One small difference is that a refused photo no longer has its cell refreshed, because nothing about its selection has changed.

The refresh needs the sectioned position, while the walk works with indices into array. For the cell under the finger, virtualPosition is at hand, but for the photos in between it is not. Header rows can only push a photo further down, so notifyPhotoChanged starts at the photo's own index and searches upwards with sectionedPositionToPosition until it finds the match. The search is as long as the number of headers above the photo, which is cheap enough for a gesture and avoids duplicating the header arithmetic in the fragment.

A range makes a leftover drag mode more harmful than it is now. GridItemLongClickListener sets canStoke to true, and the only place in onTouch that clears it is the ACTION_UP branch. If a cell view consumes the lift itself, which is likely for a long press without movement, canStoke stays true into the next gesture. Today that gesture flips the photos it touches; with a range it could flip everything back to the old press. I therefore record the time when canStoke is set and compare it with the event's downTime. Both use the uptimeMillis clock, so a gesture that began after the long press ends the old drag and gets normal handling. The listener's assignment compiles unchanged.

ACTION_CANCEL is also unhandled at present: the event is consumed, but canStoke and moving keep their values. It now ends the drag and leaves the selection as it stands. I do not roll the range back, because the user has already seen those photos change and the host has been told about them.

The anchor and the recorded positions are indices into array, and array is cleared and refilled in place. A drag that survived a refill would restore the wrong photos or index past the end. So updateView and notifyDataSetChanged both call endStroke, which covers view switches and data refreshes. selectAll and deSelectAll do the same, because after a wholesale change the recorded states no longer mean anything. A host might trigger any of these from inside onResourceSelected, so the loop in dragTo checks canStoke again before each step.

One more case is a drag whose previusPosition is not a valid index. Both previusPosition and canStoke are public and shared through the companion object, so this is possible even if a long press normally sets them properly. dragTo then anchors at the photo under the finger and toggles it, which is what the present comparison with -1 also leads to. From there the range grows as usual.

For hosts, the visible difference is more callbacks per move event, since each photo between two events is asked about and reported. A host that shows a message on every refusal may show several during a quick swipe. Tests should pin down the jump from 5 to 9, the return to 6, the crossing from 8 to 3, and a refusal in the middle of a range followed by a retreat. They should also check that a refresh or a cancelled touch ends the drag, that a gesture begun after the long press does not extend it, and that a range across a section header refreshes the right cells.

@@ -6,7 +6,8 @@
  * each group's starting offset to the sectioned adapter. Selection lives in
  * ImagePickerUtil.sharedInstance.selectedAssets as paths; taps, long presses and drag touches
  * change it, and each change is reported to the host activity, which must implement
- * ImagePickerFragmentListener. Build the fragment with newInstance so onCreate finds its
+ * ImagePickerFragmentListener. A drag that follows a long press covers every photo between the
+ * pressed one and the one under the finger. Build the fragment with newInstance so onCreate finds its
  * configuration.
  */
 package jp.co.elsadex.imagepickerlibrary
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -73,6 +75,18 @@
      * without movement.
      */
     private var moving = false
+
+    /**
+     * Index in array of the photo where the current drag started, or -1 while no drag has moved
+     * yet. The other end of the dragged range is previusPosition.
+     */
+    private var strokeAnchor = -1
+
+    /**
+     * Indices in array of the photos whose selection the current drag has changed. Photos that
+     * the host refused are not in it, so they are left alone when the range shrinks.
+     */
+    private val strokeToggled = HashSet<Int>()
 
     /**
      * The same list instance backs GridCollectionAdapter, so it is cleared and refilled rather
@@ -138,6 +152,9 @@
             listView?.visibility = View.GONE
             floatingButton?.visibility = View.GONE
         }
+
+        // A drag belongs to the grid contents it started on.
+        endStroke()
 
         // Called after every visibility switch, including the one made by setDataSource.
         listener?.onViewDisplayTypeChanged(layoutType)
@@ -256,6 +273,10 @@
         event: MotionEvent?
     ): Boolean {
 
+        // A long press whose lift never arrived here must not turn a later gesture into a drag,
+        // so drag mode is valid only for the gesture that contains the long press.
+        if (canStoke && event!!.downTime > strokeTime) endStroke()
+
         // Active only after a long press set canStoke; otherwise returning false lets the
         // RecyclerView handle the event normally.
         if (canStoke) {
@@ -281,32 +302,8 @@
                         ) else null
 
                     // Example: a long press on photo 5 sets previusPosition=5. Moving within cell
-                    // 5 does nothing, and entering cell 6 toggles photo 6 once.
-                    if (position!! >= 0 && position != previusPosition) {
-
-                        previusPosition = position
-
-                        val photo = array[position]
-
-                        if (!sharedInstance.selectedAssets.contains(photo.path)) {
-
-                            if (listener!!.canResourceSelect(photo)) {
-
-                                sharedInstance.selectedAssets.add(photo.path)
-                                listener!!.onResourceSelected(photo)
-                            }
-                        } else {
-
-                            sharedInstance.selectedAssets.remove(photo.path)
-                            listener!!.onResourceDeselected(photo)
-                        }
-
-                        // The refresh uses the sectioned position, because that is the position
-                        // the RecyclerView knows.
-                        if (sectionedAdapter != null) sectionedAdapter!!.notifyItemChanged(
-                            virtualPosition!!
-                        )
-                    }
+                    // 5 does nothing, and a jump to cell 9 toggles photos 6, 7, 8 and 9.
+                    if (position!! >= 0) dragTo(position)
                 }
             } else if (event.action == MotionEvent.ACTION_UP) {
 
@@ -332,32 +329,16 @@
                                 virtualPosition!!
                             ) else null
 
-                        if (position!! >= 0) {
-
-                            val photo = array[position]
-
-                            if (!sharedInstance.selectedAssets.contains(photo.path)) {
-
-                                if (listener!!.canResourceSelect(photo)) {
-
-                                    sharedInstance.selectedAssets.add(photo.path)
-                                    listener!!.onResourceSelected(photo)
-                                }
-                            } else {
-
-                                sharedInstance.selectedAssets.remove(photo.path)
-                                listener!!.onResourceDeselected(photo)
-                            }
-
-                            if (sectionedAdapter != null) sectionedAdapter!!.notifyItemChanged(
-                                virtualPosition!!
-                            )
-                        }
+                        if (position!! >= 0) togglePhoto(position)
                     }
                 }
 
-                // Reset so the next gesture starts without movement.
-                moving = false
+                // Reset so the next gesture starts without movement and without an anchor.
+                endStroke()
+            } else if (event.action == MotionEvent.ACTION_CANCEL) {
+
+                // The gesture was taken away; what the drag has selected so far stays.
+                endStroke()
             }
 
             // Consuming every event in drag mode keeps the grid from scrolling under the finger.
@@ -365,6 +346,96 @@
         }
 
         return false
+    }
+
+    /**
+     * Moves the free end of the dragged range to position, one photo at a time. Photos that enter
+     * the range are toggled, and photos that leave it get back the state they had before the drag.
+     * Example: with the anchor at 5, going from 8 to 3 restores 8, 7 and 6, then toggles 4 and 3.
+     */
+    private fun dragTo(position: Int) {
+
+        if (strokeAnchor < 0) {
+
+            // The long press has handled its own photo, so the anchor is not toggled. Without a
+            // usable long press position the drag starts at the photo under the finger.
+            val pressed = previusPosition in array.indices
+
+            if (!pressed) previusPosition = position
+            strokeAnchor = previusPosition
+            strokeToggled.clear()
+            if (!pressed) togglePhoto(position)
+        }
+
+        // canStoke is checked on every step, because a listener callback may refresh the data and
+        // so end the drag.
+        while (canStoke && previusPosition != position) {
+
+            val current = previusPosition
+            val next = if (position > current) current + 1 else current - 1
+            previusPosition = next
+
+            // The product is positive only when the step leads back towards the anchor.
+            if ((next - current) * (strokeAnchor - current) > 0) {
+
+                if (strokeToggled.remove(current)) togglePhoto(current)
+            } else if (togglePhoto(next)) {
+
+                strokeToggled.add(next)
+            }
+        }
+    }
+
+    /**
+     * Flips the selection of the photo at this index in array and reports it to the host. Returns
+     * false when the host refuses the photo.
+     */
+    private fun togglePhoto(position: Int): Boolean {
+
+        val photo = array[position]
+
+        if (!sharedInstance.selectedAssets.contains(photo.path)) {
+
+            if (!listener!!.canResourceSelect(photo)) return false
+
+            sharedInstance.selectedAssets.add(photo.path)
+            listener!!.onResourceSelected(photo)
+        } else {
+
+            sharedInstance.selectedAssets.remove(photo.path)
+            listener!!.onResourceDeselected(photo)
+        }
+
+        notifyPhotoChanged(position)
+        return true
+    }
+
+    /**
+     * The refresh uses the sectioned position, because that is the position the RecyclerView
+     * knows. Header rows only push a photo further down, so the search starts at its own index.
+     */
+    private fun notifyPhotoChanged(position: Int) {
+
+        val adapter = sectionedAdapter ?: return
+
+        for (virtualPosition in position until adapter.itemCount) {
+
+            if (adapter.sectionedPositionToPosition(virtualPosition) == position) {
+
+                adapter.notifyItemChanged(virtualPosition)
+                return
+            }
+        }
+    }
+
+    /**
+     * Leaves drag mode and forgets the anchor; the selection itself is not changed.
+     */
+    private fun endStroke() {
+
+        canStoke = false
+        moving = false
+        strokeAnchor = -1
     }
 
     /**
@@ -391,6 +462,9 @@
     }
 
     fun selectAll() {
+
+        // The states remembered by a running drag are outdated after this.
+        endStroke()
 
         // In list or calendar mode the old selection is dropped first; in album detail the new
         // items are added to it.
@@ -426,6 +500,9 @@
 
     fun deSelectAll() {
 
+        // The states remembered by a running drag are outdated after this.
+        endStroke()
+
         // Clears every selection, including items not shown, without any onResourceDeselected
         // calls.
         sharedInstance.selectedAssets.clear()
@@ -437,6 +514,9 @@
      * layoutType and visibility; it also refreshes the album list.
      */
     fun notifyDataSetChanged() {
+        // The indices kept by a running drag do not fit the refilled array.
+        endStroke()
+
         // Prepare sections
         val sections =
             ArrayList<SectionedGridRecyclerViewAdapter.Section>()
@@ -578,6 +658,13 @@
          */
         var previusPosition = -1
         var canStoke = false
+            set(value) {
+                field = value
+                if (value) strokeTime = SystemClock.uptimeMillis()
+            }
+
+        // when drag mode was last switched on, on the same clock as MotionEvent.downTime
+        private var strokeTime = 0L
 
         /**
          * Use this factory method to create a new instance of
